In the group-buy order tab, pulling for more can ask for the wrong page. After a failed refresh the old rows stay, yet the next pull starts again at page 2 and repeats orders already listed. If the very first load fails, the pull skips page 1. An empty page past the end is never asked for again, so orders that land there later are missed. An empty first page also leaves old rows behind the empty view. Load-more should always continue from the rows actually held, and an empty first page should leave none.

The fragment has a single counter, pageNo, doing two jobs. It says which page was asked for, and load-more also treats it as the number of pages already in mPinTuanBeanList. Those two can drift apart when a reload fails or a page comes back empty. The field comment says onResume or a refresh sets pageNo to 1, and that happens when the request goes out, not when an answer arrives. From then on the counter claims one page is held, whatever the list contains.

Take a user with pages 1 to 3 loaded who refreshes and the request fails. pageNo is 1, and pieceGroupListFail does nothing because its check is pageNo > 1. The rows of all three pages are still there, since clearing happens only in the success callback. The next load-more turns 1 into 2, and page 2 is appended under page 3, so its orders appear twice. With the new lines the count of held pages is still 3, load-more starts from that, and page 4 is requested.

The same mix-up shows on a first load that fails. Nothing is held, pageNo is 1, and load-more asks for page 2, so page 1 is silently missing. If the held count is 0, the same rule gives page 1, and the success callback handles it as a fresh list, which also sets the visibility of the list and the empty layout properly.

Empty answers need the same care. Today an empty page 4 leaves pageNo at 4, so the next pull asks for 5 and then 6, and an order that later lands on page 4 is passed over until a reload succeeds. I treat an empty later page like a failed one: step back to 3, keep the rows, ask for 4 again. An empty first page returns early today without touching the list, so old rows survive behind the empty layout and a later page would be appended to them while the list is hidden. Clearing the list, notifying the adapter and setting the held count to 0 puts that right, and the next pull then asks for page 1 again rather than page 2.

The obvious shortcut is to drop the counter arithmetic and always request the held count plus one. That goes wrong because finishLoadMore(1000) closes the footer after a second whether or not the answer is in. On a slow connection a second pull can start while page 2 is outstanding, and it would ask for page 2 again and duplicate it. So I keep pageNo++ for consecutive pulls and consult the held count only when pageNo is 1, the one value that a reload can leave out of step with the list. Two quick pulls from one held page still ask for 2 and 3, and if both come back empty the two step-backs return the counter to 1.

Restoring the old pageNo inside pieceGroupListFail is another option, but I don't like it. If two reloads overlap and the first fails, the counter would already be back at 3 when the second succeeds, and page 1 would be appended instead of replacing the list. Leaving pageNo at 1 until the next pull avoids that.

One limit remains. The callbacks do not carry the page they answer, so a load-more answer arriving after a reload has started is still read as page 1. Solving that probably means changing the presenter's interface, which is a separate piece of work. PiecingGroupActivity obtains the fragment through getInstance, and neither that nor the callback signatures need to move.

A test should pin down the requested page numbers: 4 after three pages and a failed refresh, 1 after a failed first load, 4 again after an empty page 4, and still 4 again after a failed page 4. It should also check that an empty first page leaves the adapter's list with no rows, and that a successful refresh followed by a pull still asks for page 2.

@@ -56,6 +56,11 @@
      */
     private int pageNo;
     /**
+     * Number of pages whose rows are in mPinTuanBeanList. Only the success callback changes it, so
+     * it stays right when a reload has set pageNo to 1 and then fails.
+     */
+    private int loadedPages;
+    /**
      * The list handed to the adapter when it is built. This fragment clears it and appends to it,
      * then notifies the adapter.
      */
@@ -93,9 +98,14 @@
         });
 
 
-        // Nothing in this fragment ever marks the last page, so load-more keeps requesting pages
-        // past the end. A failed page is rolled back by pieceGroupListFail.
+        // Nothing in this fragment ever marks the last page, so load-more stays available at the
+        // end. A failed or empty page is rolled back and asked for again on the next pull.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Page 1 may have been requested without replacing the rows, so continue from the
+            // pages really held: 3 held asks for 4, none held asks for 1.
+            if (pageNo == 1) {
+                pageNo = loadedPages;
+            }
             pageNo ++;
             refreshLayout.finishLoadMore(1000);
             presenter.getPieceGroupList(mStatus,pageNo);
@@ -132,26 +142,42 @@
 
     @Override
     public void pieceGroupListSuccess(PinTuanBean pinTuanBean) {
-        // An empty first page shows the empty layout instead of the list. An empty later page
-        // appends nothing and leaves the current rows in place.
-        if (pageNo==1&&pinTuanBean.getList().size()==0){
-            emptyLayout.setVisibility(View.VISIBLE);
-            rlvGoods.setVisibility(View.GONE);
+        // An empty first page drops the old rows and shows the empty layout instead of the list.
+        // An empty later page leaves the current rows in place and does not count as loaded.
+        if (pinTuanBean.getList().size()==0){
+            if (pageNo==1){
+                loadedPages = 0;
+                mPinTuanBeanList.clear();
+                pieceGroupAdapter2.notifyDataSetChanged();
+                emptyLayout.setVisibility(View.VISIBLE);
+                rlvGoods.setVisibility(View.GONE);
+            } else {
+                stepBackPage();
+            }
             return;
         }
         if (pageNo==1){
             emptyLayout.setVisibility(View.GONE);
             rlvGoods.setVisibility(View.VISIBLE);
+            loadedPages = 0;
             mPinTuanBeanList.clear();
         }
+        loadedPages++;
         mPinTuanBeanList.addAll(pinTuanBean.getList());
         pieceGroupAdapter2.notifyDataSetChanged();
     }
 
     @Override
     public void pieceGroupListFail() {
-        // Undoes the increment from load-more so the same page is asked for again next time, for
-        // example 4 fails, back to 3, next attempt 4.
+        // A failed page 1 leaves pageNo at 1; load-more then continues from loadedPages.
+        stepBackPage();
+    }
+
+    /**
+     * Undoes the increment from load-more so the same page is asked for again next time, for
+     * example 4 fails or is empty, back to 3, next attempt 4.
+     */
+    private void stepBackPage() {
         if (pageNo > 1) {
             pageNo--;
         }
